The top bar's buttons can leave several surfaces open at once. Each button only switches its own dialog or menu on and never touches the others, so tapping "More" while the top menu is still up shows the side menu on top of it. The same goes for the tab dialog, the new playlist dialog and the sleep timer sheet. Opening any of these from the bar should close whichever of the others is open, so at most one shows at a time. Text already typed into the sleep timer sheet should survive this, as it does today. The layout switch should keep leaving everything as it is.

Today every bar button except Layout goes through the private static `open`, which sets one `MutableValue` to `Boolean.TRUE` and returns `Unit.INSTANCE`. Its Javadoc says plainly that it only ever sets a flag to true and leaves resetting to the dialog or menu the flag shows. The timer button goes through the same `open`, with the remembered `timerOpen` in place of a caller flag. Nothing in the bar knows that the other flags exist when one of them is raised.

That is the cause of the overlap. The four caller flags are independent shared states, and the bar hands each button exactly one of them. Take the top menu: it is open, so `showTopMenu` is true. If a tap reaches the "More" button, `open(showSideMenu)` runs. `showTopMenu` stays true, `showSideMenu` becomes true, and both surfaces compose together. Whether a tap can reach the bar while a menu is up depends on how each surface handles outside touches. The bar should not rely on that, because it is the one place that raises all of these flags.

The rule I want is that opening any surface from the bar closes the rest. The bar already has everything it needs. It holds the four caller flags as fields, and it owns `timerOpen` itself. So I collect the four flags into one array of `MutableValue` once, in the constructor. A small helper then sets every entry of that array except a kept one to `Boolean.FALSE`.

`open` becomes an instance method that takes the flag to raise plus `timerOpen`. It closes the other caller flags, sets `timerOpen` to false, and only then sets its own flag to true. The timer button gets its own `openTimer`. That method closes all four caller flags, passing null as the kept one, and sets `timerOpen` to true. I keep the two paths apart because `timerOpen` is an `lq2` while the caller flags are `MutableValue`s. The file only ever calls `setValue` on the caller flags and `getValue`/`setValue` on `lq2`, so I do not want to assume the two types can share an array.

One alternative the code suggests is to make each button toggle, closing its surface when it is already open. That would mean reading the caller flags, and `getValue` is never called on a `MutableValue` here. It would also fix nothing about two different surfaces stacking. Another option is to leave this to the dialogs themselves, for example having the side menu close the top menu when it appears. That spreads one rule across four places outside the bar and would still miss the sleep timer sheet, whose flag is remembered inside the bar and reachable nowhere else. Doing it where the flags are raised keeps the rule in one place.

The order inside `open` matters only a little. The other flags go false before the target goes true, and the target is skipped by identity in the closing loop. A flag is therefore never written false and then true within one click, which could otherwise invalidate its readers for nothing. The identity check also covers a caller that passes the same state for two parameters: that state is kept, not closed, when either of those buttons is tapped. Writing false to a flag that is already false is probably a no-op for the snapshot state behind `MutableValue`, so closing surfaces that were never open should cost nothing visible. That still has to be checked against how `MutableValue` compares values.

The sleep timer sheet needs care. When another surface opens while `timerOpen` is true, `timerOpen` becomes false. On the next pass the else branch runs with its empty replace group keyed 1739810017, and the sheet leaves composition. The group-structure comment stays true, because nothing about the two replace groups changes. The `seconds` state is deliberately untouched. It is remembered beside `timerOpen`, and the existing comment promises that closing does not clear it. So a value like "90" typed before another surface took over is still shown when the timer is opened again. `openTimer` says so in its Javadoc, so nobody adds a reset there later.

The Layout button stays as it is. Its lambda still maps index 0 to 1 and any other index to 0, and it raises no flag. Switching between list and grid while a menu is open is harmless, and closing a menu there would be a surprise. The `close` callback that both `qq2.e` and `SettingsComposable` receive also stays as it is. It still only sets `timerOpen` to false.

Two comments become false and need mending. The file header says most clicks only set one flag to true through `open`. It now has to say that `open` first lowers every other flag, that at most one surface shows, and that the timer differs only in where its state lives. The Javadoc on `open` says it only ever sets a flag to true. It now has to describe the closing step while keeping the part about resetting being left to the surface itself. The class Javadoc gets one sentence saying that opening one action closes the others. The one caller only constructs the class with the same ten arguments, so the constructor signature stays as it is.

Some examples. Under the present lines, with `showTopMenu` true, tapping "Tabs" leaves `showTopMenu` true and sets `showTabDialog` true, so two surfaces are up. Under the new lines the same tap sets `showSideMenu`, `showCreateDialog` and `showTopMenu` to false, sets `timerOpen` to false and then sets `showTabDialog` to true. With `timerOpen` true and `seconds` holding "90", a tap on the new playlist button today adds the create dialog beside the sheet. Under the new lines it closes the sheet, opens the dialog, and leaves "90" in `seconds` for the next time the timer opens.

A test should pin down that after any bar button click exactly one of the five flags is true. Opening the timer should close every caller flag. Opening a caller flag should close the timer without clearing `seconds`. The Layout click should leave all five flags as they were. A case with one state passed for two parameters should show that state kept, not closed, when either of those buttons is tapped.

@@ -1,9 +1,11 @@
 /*
  * Draws the top bar's action buttons into the given row scope, each through the private button
- * helper. Most clicks only set one of the caller's dialog or menu flags to true through open, so
- * those dialogs react to the shared states. The sleep timer is the exception: its open flag and
+ * helper. Most clicks open one of the caller's dialog or menu flags through open, which first sets
+ * every other flag the bar was given, and the sleep timer's own flag, back to false. So at most one
+ * of the bar's dialogs, menus or sheets shows at a time, and those dialogs still react to the
+ * shared states. The sleep timer is the exception in where its state lives: its open flag and
  * typed seconds are remembered here, and its sheet is composed inside this bar while the flag
- * holds.
+ * holds. The layout switch opens nothing and leaves every flag as it is.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * The main top bar's actions: the sleep timer state icon, the layout mode switch (list or grid), and the
- * buttons opening the tab dialog, the new playlist dialog, the top menu and the side menu.
+ * buttons opening the tab dialog, the new playlist dialog, the top menu and the side menu. Opening any
+ * of these, or the sleep timer sheet, closes whichever of the others is open.
  */
 public final class MainContentLambda implements y51 {
     private final PlayerViewModel viewModel;
@@ -26,6 +29,8 @@
     private final Object modeIcon;
     private final MutableValue showTabDialog;
     private final Object timerIcon;
+    // Every caller flag this bar can open, so opening one can close the rest.
+    private final MutableValue[] surfaces;
 
     public MainContentLambda(PlayerViewModel viewModel, PlayerController pager, Context context, MusicList pagerContent,
             MutableValue showSideMenu, MutableValue showCreateDialog, MutableValue showTopMenu, Object modeIcon,
@@ -38,6 +43,7 @@
         this.modeIcon = modeIcon;
         this.showTabDialog = showTabDialog;
         this.timerIcon = timerIcon;
+        this.surfaces = new MutableValue[] {showTabDialog, showCreateDialog, showTopMenu, showSideMenu};
     }
 
     @Override
@@ -54,7 +60,7 @@
         // The seconds text is remembered and close does not clear it, so text typed before closing
         // is still shown when the sheet reopens.
         lq2 seconds = (lq2) Spacers.remember(c, () -> new lq2("", null));
-        button(timerIcon, context.getString(R.string.sleep_timer), () -> open(timerOpen), c);
+        button(timerIcon, context.getString(R.string.sleep_timer), () -> openTimer(timerOpen), c);
         if ((Boolean) timerOpen.getValue()) {
             // The two replace groups have distinct keys, and the else branch keeps an empty one,
             // so the composer sees matching group structure whichever branch runs.
@@ -77,20 +83,45 @@
             viewModel.layoutMode.setIndex(viewModel.layoutMode.getIndex() == 0 ? 1 : 0);
             return Unit.INSTANCE;
         }, c);
-        button(null, "Tabs", () -> open(showTabDialog), c);
-        button(null, context.getString(R.string.add_new_playlist), () -> open(showCreateDialog), c);
-        button(null, "Menu", () -> open(showTopMenu), c);
-        button(null, "More", () -> open(showSideMenu), c);
+        // Each of these closes the timer sheet and the other three flags before raising its own.
+        button(null, "Tabs", () -> open(showTabDialog, timerOpen), c);
+        button(null, context.getString(R.string.add_new_playlist), () -> open(showCreateDialog, timerOpen), c);
+        button(null, "Menu", () -> open(showTopMenu, timerOpen), c);
+        button(null, "More", () -> open(showSideMenu, timerOpen), c);
         return Unit.INSTANCE;
     }
 
     /**
-     * Only ever sets a flag to true; setting it back to false is left to the dialog or menu the
-     * flag shows.
+     * Closes the timer sheet and every caller flag except state, then sets state to true. Setting
+     * state back to false is still left to the dialog or menu it shows.
      */
-    private static Object open(MutableValue state) {
+    private Object open(MutableValue state, lq2 timerOpen) {
+        closeSurfaces(state);
+        timerOpen.setValue(Boolean.FALSE);
         state.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes every caller flag, then opens the sleep timer sheet. The typed seconds are left as
+     * they are, so the sheet still reopens with them.
+     */
+    private Object openTimer(lq2 timerOpen) {
+        closeSurfaces(null);
+        timerOpen.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets every caller flag but keep to false. Flags are compared by identity, so a state the
+     * caller passed for two buttons is kept for both; keep may be null to close them all.
+     */
+    private void closeSurfaces(MutableValue keep) {
+        for (MutableValue surface : surfaces) {
+            if (surface != keep) {
+                surface.setValue(Boolean.FALSE);
+            }
+        }
     }
 
     private static void button(Object icon, String description, Invoker0 onClick, Composer composer) {
